The sensor cache container can only append SPS servers and look one up by name. There is no way to drop a server, to update the entry for a server that is already there, to check whether a name is present, or to list the configured server names. Each caller has to walk and change the raw list by hand. These operations should be part of the container. They should match names without regard to case, as the existing lookup does, so the cache can be kept in step when a server is reconfigured or retired. Existing add, lookup and list behaviour must stay as it is.

The container holds a sensor's identifier, its two generic templates and an `ArrayList` of `Server` objects. For the servers it offers three things. `addServer` appends blindly. `getServer(String)` walks the list with an `Iterator` and returns the first server whose `getServerName()` matches the argument with `equalsIgnoreCase`, or `null`. `getServers()` hands out the list itself. That is enough for reading a cache file and writing it back. It is not enough for keeping the cache current.

The gap is clear from what is missing. A server cannot be removed by name. A server that is already in the list cannot be updated: calling `addServer` again with a server of the same name just adds a second entry. `getServer` only ever finds the first of the two, so the update can never be seen by a lookup. Asking whether a server exists, or which names are configured, means reaching into `getServers()` and repeating the loop and the case-insensitive comparison by hand. Every caller that does this can get the matching rule wrong, for example by using `equals` instead of `equalsIgnoreCase`.

I want the container to own all name-based operations. That means replace-or-add, remove, a presence check, a list of names and a count. All of them must use exactly the matching rule `getServer` already uses. To keep that rule in one place, I plan a private helper that returns the index of the first server whose name matches, or -1. `getServer` becomes a thin wrapper over it. The new operations use it too, so they cannot disagree with the lookup.

The helper compares as `serverName.equalsIgnoreCase(server.getServerName())` after returning -1 for a `null` argument. The present loop does it the other way round, calling `equalsIgnoreCase` on the stored name. So a server stored with a `null` name makes the current `getServer` throw a `NullPointerException` as soon as the loop reaches it. With the comparison flipped, such an entry simply never matches. For a `null` argument the present code already returns `null` whenever no stored name is `null`, because `equalsIgnoreCase(null)` is false. The new code returns `null` for it every time. Apart from that edge, the result of `getServer` does not change: same first-match order, same case folding, same `null` when nothing matches.

For updating, I considered changing `addServer` so it replaces a same-named entry. I reject that. `addServer` is what the cache reader calls for every server it parses, and what the test setup calls. Changing its meaning would quietly change what a cache file with repeated names turns into after a read, and the writer would then write something different back. So `addServer` keeps appending. I only document that it allows duplicates and that lookups then see the first one. A separate public `setServer(Server)` does replace-or-add. It overwrites the first match in place, so the position in the list and therefore the write order stay stable. If nothing matches it appends. It returns the server it replaced, or `null`, so a caller can tell the two cases apart without a second lookup.

Because duplicates can still enter through `addServer`, `removeServer(String)` removes every entry with that name, not just the first. Otherwise a lookup straight after a removal could surface the older duplicate, which would be surprising. It returns the first server it removed, which is the one `getServer` would have returned before the call, or `null` if there was none. Repeated helper calls make the removal quadratic in the worst case. Sensor server lists are a handful of entries, so clarity wins over an explicit reverse loop.

`containsServer(String)` is just a check that the index is non-negative. `getServerNames()` builds a new `ArrayList` of the names in list order, using the `Iterator` the file already imports. It is a fresh list, so changing it does not touch the container. `getServerCount()` returns the size. `getServers()` keeps returning the live list, because the manager and the writer consume it as it is today. I only extend its comment to say that it is the live list and that name-based changes should go through the container's methods.

Take a sensor with servers named "SPS1" and then "sps2". Today and afterwards, `getServer("sps1")` returns the first server. Today, `addServer` with a new server named "SPS2" leaves three entries, and `getServer("SPS2")` still returns the old "sps2" object. With the new code, `setServer` on that server leaves two entries: the new object sits in the second slot, the old "sps2" object is returned to the caller, and `getServer("SPS2")` returns the new object. `getServerNames()` then yields "SPS1" and "SPS2".

Now take the three-entry state that `addServer` produced. `removeServer("sps2")` removes both the old and the new entry, returns the old one because it came first, and leaves only "SPS1". After that, `containsServer("SPS2")` is false, `getServerCount()` is 1 and `getServer("sps2")` is `null`. `removeServer` on a name that is not there returns `null` and leaves the list alone. `removeServer(null)` and `containsServer(null)` return `null` and false because the helper returns -1.

A `null` `Server` passed to `setServer` fails on `getServerName()`, much as it would fail later anywhere the list is walked. I do not add a guard. A server whose name is `null` goes through `setServer` by appending, since the helper never matches a `null` name, and such an entry can only be reached through `getServers()`. That is consistent, if unusual, and it now no longer breaks `getServer` for other names.

The class comment and the comments on `addServer`, `getServer` and `getServers` need small updates so they state the duplicate rule, the `null` return and the live-list nature. The new methods get Spanish javadoc in the same shape as the existing ones. The code keeps the file's raw `ArrayList` and explicit `(Server)` casts, four-space indentation and brace-less single-statement `if`s. The public names callers use (`addServer`, `getServer`, `getServers`, the identifier and template accessors) keep their signatures and results, so the reader, writer, manager and test compile and behave as before.

A test should pin down several things. `getServer` still matches regardless of case and returns the first of two duplicates. `setServer` replaces in place, keeps the list size and returns the old object, and appends and returns `null` for a new name. `removeServer` clears every duplicate and returns the first, and returns `null` for an unknown or `null` name. `getServerNames` keeps insertion order and is detached from the container. `getServerCount` follows each of these changes. It should also cover that a stored server with a `null` name no longer makes `getServer` throw for a different name.

@@ -5,6 +5,10 @@
 
 /**
  * Contenedor para el cache de sensores.
+ * 
+ * Ademas de las plantillas genericas, mantiene la lista de Servidores SPS
+ * asociados al sensor y permite consultarlos, sustituirlos y eliminarlos
+ * por nombre (sin distinguir mayusculas de minusculas).
  * 
  */
 public
@@ -81,11 +85,35 @@
      *
      * @param  server
      *            Server with data
+     *
+     * El servidor se anade siempre al final de la lista, aunque ya exista
+     * otro con el mismo nombre; en ese caso las busquedas devuelven el primero.
+     * Para sustituir un servidor existente utilizar setServer.
      */
     public void addServer(Server server) {
         this.servers.add(server);
     }
 
+    /**
+     * Este metodo se encarga de almacenar un Servidor SPS sustituyendo
+     * al primero que ya exista con el mismo nombre (sin distinguir mayusculas).
+     * Si no existe ninguno con ese nombre, se anade al final de la lista.
+     *
+     * @param  server
+     *            Server with data
+     * 
+     * @return 
+     * 			 Server sustituido, o null si no habia ninguno con ese nombre.
+     */
+    public Server setServer(Server server) {
+        int index = this.indexOfServer(server.getServerName());
+        if (index < 0) {
+            this.servers.add(server);
+            return null;
+        }
+        return (Server) this.servers.set(index, server);
+    }
+
 
     /**
      * Este metodo se encarga de obtener los Servidores SPS que 
@@ -95,30 +123,100 @@
      *            Sensor Server Identifier
      * 
      * @return 
-     * 			 Server pertinente.
+     * 			 Server pertinente, o null si no existe ninguno con ese nombre.
      */
 
     public Server getServer(String serverName) {
     	
-        Server server;
-    	
-        //Recorrer la lista de Servers. Si el nombre del Server pasado como argumento coincide
-    	//con el del bucle, devolverlo y terminado.
-        Iterator i = this.servers.iterator();
-        while (i.hasNext()) {
-            server = (Server) i.next();
-            if (server.getServerName().equalsIgnoreCase(serverName))
-                return server;
+        //Buscar el primer Server cuyo nombre coincida con el pasado como argumento.
+        int index = this.indexOfServer(serverName);
+        if (index < 0)
+            return null;
+        return (Server) this.servers.get(index);
+    }
+
+    /**
+     * Este metodo se encarga de eliminar los Servidores SPS con el nombre
+     * indicado (sin distinguir mayusculas). Si hay varios, se eliminan todos.
+     *
+     * @param serverName
+     *            Sensor Server Identifier
+     * 
+     * @return 
+     * 			 Primer Server eliminado, o null si no habia ninguno.
+     */
+    public Server removeServer(String serverName) {
+        Server removed = null;
+        int index = this.indexOfServer(serverName);
+        while (index >= 0) {
+            Server server = (Server) this.servers.remove(index);
+            if (removed == null)
+                removed = server;
+            index = this.indexOfServer(serverName);
         }
-        return null;
+        return removed;
+    }
+
+    /**
+     * Comprobar si existe un Servidor SPS con el nombre indicado.
+     *
+     * @param serverName
+     *            Sensor Server Identifier
+     * 
+     * @return 
+     * 			 true si existe, false en caso contrario.
+     */
+    public boolean containsServer(String serverName) {
+        return this.indexOfServer(serverName) >= 0;
     }
 
     /**
      * Recuperar la lista de todos los servers.
+     * 
+     * Se devuelve la lista interna; para modificarla por nombre utilizar
+     * setServer y removeServer.
      * 
      */
     public ArrayList getServers() {
         return this.servers;
     }
 
+    /**
+     * Recuperar los nombres de todos los servers, en el orden de la lista.
+     * La lista devuelta es una copia independiente del contenedor.
+     * 
+     */
+    public ArrayList getServerNames() {
+        ArrayList names = new ArrayList();
+        Iterator i = this.servers.iterator();
+        while (i.hasNext())
+            names.add(((Server) i.next()).getServerName());
+        return names;
+    }
+
+    /**
+     * Recuperar el numero de servers almacenados.
+     * 
+     */
+    public int getServerCount() {
+        return this.servers.size();
+    }
+
+    /**
+     * Buscar la posicion del primer Server cuyo nombre coincida con el
+     * indicado (sin distinguir mayusculas).
+     *
+     * @return Posicion en la lista, o -1 si no existe.
+     */
+    private int indexOfServer(String serverName) {
+        if (serverName == null)
+            return -1;
+        for (int index = 0; index < this.servers.size(); index++) {
+            Server server = (Server) this.servers.get(index);
+            if (serverName.equalsIgnoreCase(server.getServerName()))
+                return index;
+        }
+        return -1;
+    }
+
 }
